The online lobby shows the friends and random records only as raw won-draw-lost counts, such as "5-2-1". Players cannot see at a glance how well they actually do against friends compared with random opponents without working out the ratio themselves. A lobby with no games yet also shows a bare "0-0-0". The lobby should let the player tap either record to switch both between the counts and a win rate with the number of games played, and tap again to switch back. The choice should survive leaving and returning to the lobby and the screen being recreated.

Today `set()` fills the two record lines with plain string concatenation. The friends line is `online_drafts_friends_won + "-" + online_drafts_friends_draw + "-" + online_drafts_friends_lost`, and the random line follows the same pattern with the random counters. The comment above them says they are won-draw-lost and gives "5-2-1" as an example. That is the only form a record can take. Neither TextView has a click listener, so the player cannot change what is shown. The counts are useful, but the question a player usually asks in the lobby is "how often do I win?", and the screen cannot answer that directly.

I want a display mode the player can switch: the counts as they are now, or a win rate with the number of games played behind it. Both lines should switch together. Mixing a percentage on one line with counts on the other would make the two harder to compare, and comparing them is the point. The trigger should be a tap on either record line. The lobby has no free control for this, and the record text is the thing being changed, so tapping it is the least surprising gesture. The badge already works the same way: tap it and it changes.

I keep the mode in a boolean field on the fragment, `show_win_rate`, which starts false so the default display is exactly today's. Everything else on the screen stays as it is: the badge, name, level, last five and streak lines are untouched. The fragment instance is created once in MainActivity and kept in a field there. The view is also built only once, because `onCreateView` inflates only when `rootView` is null. So a plain field already survives moving to another screen and coming back. The one case it does not cover is the fragment being recreated by the system. For that I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. This is local UI state in a Bundle. It touches no preference, stored stat or server protocol.

I considered writing the choice into `MainActivity.preferences`, next to the badge id and club name. The file only ever reads from preferences, with encrypted keys and, for the club name, an encrypted value. A new write path would mean copying that key scheme for something that is purely a view toggle. The Bundle is the right scope: the choice lives as long as the screen's state does and no longer.

Formatting moves into one helper, `recordToString(won, draw, lost)`. When the mode is off it returns the same `won + "-" + draw + "-" + lost` string as today, so the default output does not change by a single character. When the mode is on, it adds up the games played, rounds `won * 100.0 / played` with `Math.round`, and returns "63% (8)": the percentage followed by the games played in brackets. Draws count as games played but not as wins, so the rate means "share of games won", not "share of decided games". I think that is the honest reading, and it is easy to explain.

I declare the helper's parameters as `long`. The counters on `Stats` are probably ints, but I have not checked their exact type. A `long` parameter accepts an int by widening and an Integer by unboxing followed by widening, and it also works if the counters are already longs. The sum cannot overflow in any realistic case either way.

The zero-games case needs care, because dividing by zero would give NaN in floating point. When `played` is 0 the helper returns "N/A". This matches the existing convention on this screen, where a streak of 0 is shown as "N/A". In counts mode an empty record still shows "0-0-0", exactly as now.

Two examples. A friends record of 5 won, 2 drawn, 1 lost shows "5-2-1" today and still shows "5-2-1" in counts mode. In win-rate mode played is 8, 5 * 100.0 / 8 is 62.5, `Math.round(62.5)` is 63, and the line reads "63% (8)". A random record of 0-0-0 shows "0-0-0" today and in counts mode, and "N/A" in win-rate mode. A record of 3-0-0 gives "100% (3)", and 0-4-0 gives "0% (4)".

I pull the two `setText` calls out of `set()` into a small `setRecords(Stats stats)` method, which `set()` now calls where those lines used to be. The click listener then refreshes only the record lines. It does not re-read the badge resource, decrypt the club name and rebuild the whole screen just because the player tapped a number. Both paths go through the same method, so a visit to the lobby and a tap cannot format records differently. One shared `View.OnClickListener` instance is set on both `friends` and `random`, and it flips `show_win_rate` and calls `setRecords(MainActivity.stats)`. It reads `MainActivity.stats` at tap time, as `set()` does on each visit, so a tap after a match has updated the stats shows current numbers.

The listener is wired in `initialize()`, right after the three match-button listeners. That method runs only once per inflated view, so there is no risk of stacking listeners. Restoring the flag in `onCreate` happens before `onCreateView` calls `set()`, so the first draw after recreation already uses the saved mode.

Several comments have to change with this. The file header says the show path refreshes the online records and that the three match buttons each hand off to one games_helper call. The second part stays true, but the header should also mention the record toggle. The class javadoc describes the lobby as showing the club and online record and mentions only the badge tap, so it gains a sentence about tapping a record. The comment in `set()` that says the lines are shown as won-draw-lost "e.g. 5-2-1" would become false in win-rate mode. I move it to the helper and reword it to describe both forms.

I leave `last_five` and `streak` alone. Last five is a sequence, not a ratio. The streak already has its own text from `streakToString`, and pulling either into the toggle would blur what a tap means. The options menu, the screenshot action, the state assignments and the badge flow through `Global.state_choose_badge` are unaffected. MainActivity still constructs the fragment with no arguments and holds it in the same field, and nothing it uses changes.

A test should pin down that counts mode gives exactly "5-2-1" for 5, 2, 1, so the default display does not regress. It should also check that win-rate mode gives "63% (8)" for the same inputs, "N/A" for 0, 0, 0, and "100% (3)" and "0% (4)" at the extremes. A UI check should confirm that one tap on either record switches both lines and a second tap restores the counts. Another should confirm that the mode survives a save and restore through the Bundle.

@@ -3,7 +3,8 @@
  * the badge, club name, level and online records from stored preferences, the top bar and
  * MainActivity.stats. The three match buttons each hand off to one games_helper call. The badge
  * tap records this screen as the origin in Global.state_choose_badge before opening the
- * welcome_leagues screen.
+ * welcome_leagues screen. A tap on either record line switches both between won-draw-lost counts
+ * and a win rate with the games played; the choice is kept in the saved instance state.
  */
 package com.synotor.fut18draft.fragments.onlineDraft;
 
@@ -26,18 +27,25 @@
 
 /**
  * The online lobby: the player's club and online record, and the three ways into a match (a random
- * opponent, a friend, or an invitation from the inbox). A tap on the badge changes it.
+ * opponent, a friend, or an invitation from the inbox). A tap on the badge changes it, and a tap on
+ * a record switches the records between counts and win rate.
  */
 public class OnlineDraftMenuFragment extends Fragment {
 
     View rootView;
     ImageView badge;
     TextView name, level, friends, random, last_five, streak;
+    // Whether the friends and random records are shown as a win rate instead of won-draw-lost.
+    boolean show_win_rate = false;
+
+    private static final String KEY_SHOW_WIN_RATE = "show_win_rate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the record display chosen before the fragment was recreated.
+        if (savedInstanceState != null) show_win_rate = savedInstanceState.getBoolean(KEY_SHOW_WIN_RATE, false);
     }
 
     @Override
@@ -68,6 +76,12 @@
         set();
         // Returned after set, so every visit shows the current badge, name and record.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WIN_RATE, show_win_rate);
     }
 
     @Override
@@ -112,6 +126,16 @@
                 MainActivity.games_helper.showInvitations();
             }
         });
+        // Either record line switches both lines, so the two stay comparable.
+        View.OnClickListener toggle_records = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_win_rate = !show_win_rate;
+                setRecords(MainActivity.stats);
+            }
+        };
+        friends.setOnClickListener(toggle_records);
+        random.setOnClickListener(toggle_records);
     }
 
     private void set() {
@@ -124,11 +148,24 @@
         name.setText(Util.decrypt(MainActivity.preferences.getString(Util.encrypt("club_name"), "UGFjeUJpdHMgWEk=")).toUpperCase());
         // Read from the top bar's level object rather than from stats.
         level.setText("LEVEL " + MainActivity.top_bar.level.current_level);
-        // Shown as won-draw-lost, e.g. "5-2-1"; the random line below uses the same order.
-        friends.setText(stats.online_drafts_friends_won + "-" + stats.online_drafts_friends_draw + "-" + stats.online_drafts_friends_lost);
-        random.setText(stats.online_drafts_random_won + "-" + stats.online_drafts_random_draw + "-" + stats.online_drafts_random_lost);
+        setRecords(stats);
         last_five.setText(stats.last5ToString(stats.last_5_online));
         // A streak of 0 shows "N/A", and any other value uses the text from streakToString.
         streak.setText(stats.streak == 0 ? "N/A" : stats.streakToString());
     }
+
+    // Fills both record lines in the current display mode; also called when a record is tapped.
+    private void setRecords(Stats stats) {
+        friends.setText(recordToString(stats.online_drafts_friends_won, stats.online_drafts_friends_draw, stats.online_drafts_friends_lost));
+        random.setText(recordToString(stats.online_drafts_random_won, stats.online_drafts_random_draw, stats.online_drafts_random_lost));
+    }
+
+    // Counts are shown as won-draw-lost, e.g. "5-2-1". The win rate counts draws as games played
+    // but not as wins and is followed by the games played, e.g. "63% (8)"; with no games it is "N/A".
+    private String recordToString(long won, long draw, long lost) {
+        if (!show_win_rate) return won + "-" + draw + "-" + lost;
+        long played = won + draw + lost;
+        if (played == 0) return "N/A";
+        return Math.round(won * 100.0 / played) + "% (" + played + ")";
+    }
 }
